The local music table only ever gains or overwrites rows. When a file is deleted or moved, its old record stays and keeps being returned with the rest of the list, and a moved file gets a second record that may have lost its uploaded state. We need a way to hand over the result of a complete scan and have the stored records match it: vanished files gone, uploaded state kept for any content still present, and nothing altered if storing fails. The caller should learn whether it worked. Existing calls must behave as they do today.

The table is keyed by file path, and both write methods, insertUpload and insertMusicInfo, do the same thing with it: they fill a ContentValues from one LocalMusicInfo and call replace. That covers a file that is new and a file that is still at the same path. It does not cover a file that has gone away, because a replace for one path never touches the row of another path.

The consequence shows with a move. Suppose the table holds /a/x.mp3 with hash h1 and isUpload 1, and the user moves the file to /b/x.mp3. If the new location is written through insertMusicInfo with status WaitUpload, the present lines store a second row with hash h1 and isUpload 0. The first row is untouched, so the list now has two entries for one file, one of them pointing at a path where nothing exists.

The caller side suggests that this is the normal flow. MusicFileUtils asks isUploaded for a hash, calls insertMusicInfo for an item and reads everything back with getMusicList. That is probably a scan that stores its findings file by file, and such a loop has no moment at which it can say which paths it did not meet. Only the complete result of a scan carries that information, so the operation I need takes the complete list.

I therefore add syncMusicList, which makes the table equal to one scan. Inside a transaction it collects the hashes that are flagged as uploaded, deletes all rows, and writes each scanned item again. For the moved file this gives exactly one row, /b/x.mp3 with hash h1 and isUpload 1, since h1 is in the collected set. A second file in the same scan, /b/y.mp3 with hash h2 and status WaitUpload, where h2 was never flagged, is stored with 0.

I considered computing the difference instead: read the stored paths, subtract the scanned ones, and delete the remainder one by one. It writes no fewer rows, because every scanned item still has to be replaced to pick up a changed size, duration or modification time. It also needs a bound argument per deleted path, and a row without a path would need its own condition. Clearing and refilling says the same thing in fewer steps, and the transaction hides the empty moment in between.

Another option is to delete a vanished file's row from the caller, one path at a time. That leaves each caller to work out what is missing, and a failure halfway leaves a half-cleaned table. Keeping the comparison with the scan inside the database class avoids both problems.

The uploaded flag deserves the most care. An item in the scan was built at some earlier moment, and LocalMusicDialogFragment calls insertUpload when an upload succeeds, which may well happen between the scan and the sync. Trusting only the item's status would then reset a fresh 1 to 0. So the flag is 1 when the status is WaitPlayList, as in insertMusicInfo, or when the hash is already flagged in the table. I match on the hash and not on the path because the hash follows the content through a move, and because a different file placed at an old path must not inherit the flag.

Rows without a hash are left out of the collected set. Otherwise one uploaded row with a null hash would mark every scanned item that has no hash either. Such an item falls back on its status alone, which is the rule insertMusicInfo applies today.

There is a price to pay: once a scan no longer contains a hash, its row goes, and the memory of that upload goes with it. If the file comes back later it counts as not uploaded. Keeping that memory would need either hidden rows or a separate table, which means a new stored format, and I do not want that for this need. The method comment states the loss so that it is a known choice.

An empty list empties the table. That is right for a scan that found nothing, but wrong for one that never ran, for example because storage was unavailable. The database class cannot tell these apart, so the comment asks for the complete result and the caller has to hold back when the scan did not finish. A null list is harmless: the loop throws, the transaction rolls back, and the method returns false.

Failure handling differs from the single writes in one respect. SQLiteDatabase.replace logs an SQL error and returns -1 without throwing, so a failed row in the middle would be skipped and the rest committed. Inside the transaction I use replaceOrThrow, which sends any failure to endTransaction without the success mark and restores the old rows. The result is set to true only after endTransaction has returned, so a commit that throws is reported as false too. The exception itself is logged and swallowed as elsewhere, and the connection is closed in the finally block.

With a third writer, a third copy of the column list would be one too many. The two existing copies differ only in the value given for isUpload, so I move the rest into toContentValues with the flag as a parameter. insertUpload passes true and insertMusicInfo passes its comparison with WaitPlayList, so both store the same values as before. Both calls stay inside their try blocks, so an exception raised while filling the values is still caught and logged there. The comment at the top says that every public method runs one query or replace and speaks of two write methods; neither would be true any more, so it changes along with the code.

Nothing calls the new method yet. MusicFileUtils keeps its present calls and results, and moving its scan over is a separate step, for which it still has to be checked that the list it holds at that point really is the complete scan. Since the method does not modify the items it receives, that code would reread the list through getMusicList to get the stored statuses.

A test should pin down the moved file first: one row at the new path, flagged, and none at the old one. Next comes an item with status WaitUpload whose hash was flagged through insertUpload just before, which must come back as WaitPlayList. A file missing from the scan must vanish, and an unknown hash must stay WaitUpload. An uploaded row with a null hash must not flag another item without one. Finally, a list with a null element after a valid one must return false and leave the earlier rows as they were, which proves the rollback. For insertUpload and insertMusicInfo, a round trip of every field is enough to guard the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores local music file records in one SQLite table keyed by file path, so writing the same path
  * overwrites its row. A lazily created shared instance serves callers. Every public method opens
- * the database, runs one query or replace, and closes it again, logging and swallowing any
- * exception. The isUpload column holds a flag that the two write methods set from the item and
- * that getMusicList turns back into a LocalMusicInfo status.
+ * the database, does its work and closes it again, logging and swallowing any exception. Most run
+ * one query or replace, while syncMusicList replaces the whole table in one transaction. The
+ * isUpload column holds a flag that the insert methods set from the item, that syncMusicList sets
+ * from the item and the rows it replaces, and that getMusicList turns back into a LocalMusicInfo
+ * status.
  */
 package com.duowan.live.live.living.music.localmusic.db;
 
@@ -19,7 +21,9 @@
 import com.duowan.live.live.living.music.localmusic.LocalMusicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicInfoDB extends SQLiteOpenHelper {
     private static final String TAG = "MusicInfoDB";
@@ -63,6 +67,23 @@
         super(BaseApp.gContext, ArkValue.debuggable() ? DB_NAME_DEBUG : DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Builds the full row for an item. The flag is passed in because each write method has its own
+     * rule for it.
+     */
+    private static ContentValues toContentValues(LocalMusicInfo item, boolean uploaded) {
+        ContentValues values = new ContentValues();
+        values.put("filePath", item.path);
+        values.put("songName", item.musicName);
+        values.put("singerName", item.authorName);
+        values.put("hash", item.hash);
+        values.put("fileSize", item.size);
+        values.put("isUpload", uploaded ? 1 : 0);
+        values.put("duration", item.duration);
+        values.put("lastModified", item.lastModified);
+        return values;
+    }
+
     public boolean isUploaded(String hash) {
         SQLiteDatabase sdb = getReadableDatabase();
         boolean result = false;
@@ -85,17 +106,8 @@
     public void insertUpload(LocalMusicInfo item) {
         SQLiteDatabase sdb = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("filePath", item.path);
-            values.put("songName", item.musicName);
-            values.put("singerName", item.authorName);
-            values.put("hash", item.hash);
-            values.put("fileSize", item.size);
             // Unlike insertMusicInfo, the flag is forced to 1 whatever the item's status.
-            values.put("isUpload", 1);
-            values.put("duration", item.duration);
-            values.put("lastModified", item.lastModified);
-            sdb.replace(TBL_NAME, null, values);
+            sdb.replace(TBL_NAME, null, toContentValues(item, true));
         } catch (Exception e) {
             L.error(TAG, e);
         } finally {
@@ -107,18 +119,9 @@
     public void insertMusicInfo(LocalMusicInfo item) {
         SQLiteDatabase sdb = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("filePath", item.path);
-            values.put("songName", item.musicName);
-            values.put("singerName", item.authorName);
-            values.put("hash", item.hash);
-            values.put("fileSize", item.size);
             // Only WaitPlayList stores 1, and every other status stores 0. getMusicList reads 0
             // back as WaitUpload, so statuses other than these two do not survive a round trip.
-            values.put("isUpload", item.status == LocalMusicInfo.Status.WaitPlayList ? 1 : 0);
-            values.put("duration", item.duration);
-            values.put("lastModified", item.lastModified);
-            sdb.replace(TBL_NAME, null, values);
+            sdb.replace(TBL_NAME, null, toContentValues(item, item.status == LocalMusicInfo.Status.WaitPlayList));
         } catch (Exception e) {
             L.error(TAG, e);
         } finally {
@@ -183,4 +186,54 @@
         return list;
     }
 
+    /**
+     * Replaces every stored record with the files of one complete scan, so records of files that
+     * the scan did not find disappear. Pass the whole result: an empty list empties the table.
+     * A hash that is flagged as uploaded keeps the flag wherever the scan found it, even under a
+     * new path. The flag of a hash that the scan did not find is lost with its record.
+     * The items themselves are not changed; getMusicList returns the stored statuses.
+     *
+     * @return true when all records were stored, false when an error left the table as it was
+     */
+    public boolean syncMusicList(List<LocalMusicInfo> scanned) {
+        SQLiteDatabase sdb = getWritableDatabase();
+        boolean result = false;
+        try {
+            sdb.beginTransaction();
+            try {
+                // The flags have to be read before the rows that hold them are deleted.
+                Set<String> uploadedHashes = queryUploadedHashes(sdb);
+                sdb.delete(TBL_NAME, null, null);
+                for (LocalMusicInfo item : scanned) {
+                    boolean uploaded = item.status == LocalMusicInfo.Status.WaitPlayList || uploadedHashes.contains(item.hash);
+                    // replace() would only log a failed row, and the rest would be committed.
+                    sdb.replaceOrThrow(TBL_NAME, null, toContentValues(item, uploaded));
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            L.error(TAG, e);
+        } finally {
+            sdb.close();
+        }
+        return result;
+    }
+
+    private Set<String> queryUploadedHashes(SQLiteDatabase db) {
+        Set<String> hashes = new HashSet<>();
+        // Rows without a hash are left out, or they would flag every other item without one.
+        Cursor cursor = db.query(TBL_NAME, new String[]{"hash"}, "isUpload=1 and hash is not null", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                hashes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return hashes;
+    }
+
 }
